Two meet switches cannot be configured at all: editing meets and email invites are held in private fields with no way to set or read them, so they are stuck at their defaults. The other switches can only be changed by assigning each public field in code, which makes it awkward to apply a batch of values from app settings or a config map. I want every switch, including those two, to be settable by its name, with a way to apply a whole set at once and to read the two private ones back. Unknown names should be ignored.

The class is a lazily created singleton that holds one mutable `Flags` object. `getFlags` hands out that same object, so a caller changes a switch by assigning a public field, and every later reader of the shared object sees the change. From what I know of the program, `MeetFeatureConfig` reads fields such as `inviteViaSMS`, `meetLinkEnabled` and `participantPanelDisabled` directly off `getFlags()`. `RingCallManager` checks `ringCallEnabled` the same way, and `DefaultMeetJoinPresenter` builds its own `new MeetFeatureFlags.Flags()` for a join.

Two of the switches are different. `scheduleMeetEnabled` and `inviteViaEmail` are declared `private`, and nothing in `Flags` writes to them or returns them. Only `toString` reads them. So schedule editing is stuck off and email invites are stuck on, and no caller can change that or even ask for the value. That is a real gap, not a matter of style. The other switches work, but a host that wants to apply a set of values (say, booleans keyed by name from app settings) has to write a long chain of assignments. It also has to keep that chain in step with this class whenever a field is added.

What I want is to let callers set any switch by its field name, apply a whole map of name-to-value pairs at once, and read the two private switches through plain getters. I will keep those two fields private. Making them public would also work, but it would give them a different shape from the rest, and a getter pair is the smaller, compatible step. No existing name changes, and every current read and write of a public field still compiles and behaves the same.

For setting by name I will write a single `setSwitch(String name, boolean value)` on `Flags`, with a `switch` over string literals, one case per field. It returns `true` when it assigns and `false` for an unknown name. I considered reflection over the declared fields. It would be shorter, but it would silently expose anything that ever becomes a field of `Flags`, it is case sensitive in ways tied to field naming, and it brings exception handling this file does not use anywhere. An explicit table is longer but plain. It is also easy to audit against the field list, and it matches the hand-written style of `toString`, which already lists the fields one by one.

The table covers all 32 boolean fields, the three join options `hasAutoMute`, `autoMute` and `muted` included, and `autoMuteOnEntry`. `toString` leaves those four out, but they are ordinary public switches on a `Flags` instance. `DefaultMeetJoinPresenter` probably sets them on its own per-join instance, so being able to set them by name there is useful too. `hasParticipantsList` is `@Deprecated`. I still accept its name, because it is still a live field that `toString` reports, and assigning it from inside its own class raises no deprecation warning.

One naming quirk needs care. `toString` prints the annotate switch under the key `enableAnnotateOfPartcipants`, while the field is `enableAnnotateOfParticipants`. Someone who copies a key from a log line would otherwise hit an unknown name. So I let both spellings fall through to the same assignment. The log text itself stays exactly as it is, because log searches rely on it and the comment above that line says so.

For batches, `applySwitches(Map<String, Boolean>)` on `Flags` walks the entries in the map's iteration order. It calls `setSwitch` for each entry whose value is non-null and counts the ones that took effect. A null value is skipped rather than treated as false. A missing value in settings should leave the default in place, not quietly turn a feature off. Unknown names are skipped too. The returned count lets a caller notice that some keys did not match without the method throwing.

A null name gets an explicit `false` before the `switch`, because switching on a null `String` throws. A map with a null key should be skipped like any other unknown entry. I am not adding a guard for a null map itself; passing no map is a caller error, as it would be for any iteration.

On `MeetFeatureFlags` I add a small `applySwitches` that delegates to the shared `flags`. A caller configuring the app then writes one line against the singleton, just as readers go through `getInstance().getFlags()`. It mutates the same object that `getFlags` returns, not a replacement, so anyone already holding a reference sees the new values. That matters, because the class comment states that readers rely on this shared reference.

Taking `Map` needs `import java.util.Map;`. The file currently has no imports, so it goes straight after the package line. Nothing else from outside the standard library is needed.

Several comments have to change with the code. The file header says callers change a switch by assigning its public field. That stays true, but it should now mention setting by name. The `Flags` class comment should say that every switch, the two private ones included, can be set by name. The comments on `scheduleMeetEnabled` and `inviteViaEmail` get a line saying they are private, set by name and read through their getters, so nobody concludes again that they are dead. The statement in the `Flags` comment about which switches start off, and the header's statement about defaults coming from field initializers, both stay correct, because no initializer changes.

Thread safety stays exactly as it is. `getInstance` has no locking and `Flags` has no synchronization, and a batch applied while another thread reads may be seen half-done. The same is true of field assignments today, and fixing it is a separate concern from making the switches reachable.

An example. Take the map {"inviteViaEmail": false, "chatDisabled": true, "chatdisabled": true, "hideMeetID": null}. Today there is nothing to pass it to, and no code anywhere can change `inviteViaEmail`, so `toString` keeps reporting `inviteViaEmail=true`. With the change, `applySwitches` returns 2. `inviteViaEmail` becomes false and `isInviteViaEmail()` returns false. `chatDisabled` becomes true. The lower-case `chatdisabled` is unknown because names are case sensitive, and `hideMeetID` keeps its default false because its value is null. A second example: `setSwitch("enableAnnotateOfPartcipants", false)` returns true and sets `enableAnnotateOfParticipants` to false, exactly as the correctly spelled name does. `setSwitch("scheduleMeetEnabled", true)` makes `isScheduleMeetEnabled()` return true, which is impossible today.

A test should check several things. Every field name round-trips: set each one to the opposite of its default, then read the field, or the getter for the two private ones. Both annotate spellings must work. Null and unknown names return false and change nothing, so `toString` is identical before and after. Null map values are skipped and not counted. The count matches the number of accepted entries. Applying through the singleton must change the very object `getFlags()` returned earlier. A last check is that a freshly built `Flags` still prints the same `toString` as before, since no default or log key moves.

@@ -1,11 +1,14 @@
 /*
  * Holds one lazily created, mutable set of meet feature switches that other classes read through
  * MeetFeatureFlags.getInstance().getFlags(). The Flags object is built with the singleton and
- * handed out by reference, so callers change a switch by assigning its public field, and later
- * readers of that object see the change. Defaults come from field initializers, and toString lists
+ * handed out by reference, so callers change a switch by assigning its public field or by name
+ * through setSwitch or applySwitches, and later readers of that object see the change. Defaults
+ * come from field initializers, and toString lists
  * most fields for logging.
  */
 package app.feature;
+
+import java.util.Map;
 
 /**
  * Meet拓展功能开关
@@ -32,9 +35,18 @@
     }
 
     /**
+     * Sets the named switches on the shared flags object that getFlags returns, so holders of that
+     * object see the new values. See {@link Flags#applySwitches(Map)}.
+     */
+    public int applySwitches(Map<String, Boolean> switches) {
+        return flags.applySwitches(switches);
+    }
+
+    /**
      * Plain mutable holder with public fields and no synchronization. The switches that start off
      * are schedule editing, auto-join VoIP, auto-start video, the two auto-mute options, host and
      * presenter unmute, chat and panel disabling, hiding the meet ID, and the three join options.
+     * Every switch, the two private ones included, can also be set by its field name.
      */
     public static class Flags {
         /**
@@ -69,6 +81,7 @@
 
         /**
          * 是否支持编辑Meet
+         * Private; set by name through setSwitch and read through isScheduleMeetEnabled.
          */
         private boolean scheduleMeetEnabled = false;
 
@@ -104,6 +117,7 @@
 
         /**
          * 是否支持邮件邀请 feature
+         * Private; set by name through setSwitch and read through isInviteViaEmail.
          */
         private boolean inviteViaEmail = true;
 
@@ -233,5 +247,141 @@
             sb.append("]");
             return sb.toString();
         }
+
+        public boolean isScheduleMeetEnabled() {
+            return scheduleMeetEnabled;
+        }
+
+        public boolean isInviteViaEmail() {
+            return inviteViaEmail;
+        }
+
+        /**
+         * Sets one switch by its field name and returns true, or returns false and changes nothing
+         * when the name is null or unknown. Names are case sensitive. The log key
+         * enableAnnotateOfPartcipants printed by toString is accepted as well.
+         */
+        public boolean setSwitch(String name, boolean value) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case "telephonyEnabled":
+                    telephonyEnabled = value;
+                    return true;
+                case "voiceIPEnabled":
+                    voiceIPEnabled = value;
+                    return true;
+                case "videoEnabled":
+                    videoEnabled = value;
+                    return true;
+                case "shareScreenEnabled":
+                    shareScreenEnabled = value;
+                    return true;
+                case "shareDocumentEnabled":
+                    shareDocumentEnabled = value;
+                    return true;
+                case "meetRecordingEnabled":
+                    meetRecordingEnabled = value;
+                    return true;
+                case "scheduleMeetEnabled":
+                    scheduleMeetEnabled = value;
+                    return true;
+                case "autoJoinVOIP":
+                    autoJoinVOIP = value;
+                    return true;
+                case "autoStartVideo":
+                    autoStartVideo = value;
+                    return true;
+                case "autoMuteOnEntry":
+                    autoMuteOnEntry = value;
+                    return true;
+                case "inviteParticipants":
+                    inviteParticipants = value;
+                    return true;
+                case "inviteForAttendee":
+                    inviteForAttendee = value;
+                    return true;
+                case "inviteViaSMS":
+                    inviteViaSMS = value;
+                    return true;
+                case "inviteViaEmail":
+                    inviteViaEmail = value;
+                    return true;
+                case "meetLinkEnabled":
+                    meetLinkEnabled = value;
+                    return true;
+                case "enableAnnotateOfParticipants":
+                case "enableAnnotateOfPartcipants":
+                    enableAnnotateOfParticipants = value;
+                    return true;
+                case "hasParticipantsList":
+                    hasParticipantsList = value;
+                    return true;
+                case "attendeeJoinMeetMuted":
+                    attendeeJoinMeetMuted = value;
+                    return true;
+                case "hasUnmuteForAttendee":
+                    hasUnmuteForAttendee = value;
+                    return true;
+                case "hasVideoForAttendee":
+                    hasVideoForAttendee = value;
+                    return true;
+                case "unMuteAttendeeForHostEnabled":
+                    unMuteAttendeeForHostEnabled = value;
+                    return true;
+                case "unMuteAttendeeForPresenter":
+                    unMuteAttendeeForPresenter = value;
+                    return true;
+                case "supportMeetFloatMode":
+                    supportMeetFloatMode = value;
+                    return true;
+                case "clipMeetScreenEnabled":
+                    clipMeetScreenEnabled = value;
+                    return true;
+                case "saveMeetFileEnabled":
+                    saveMeetFileEnabled = value;
+                    return true;
+                case "chatDisabled":
+                    chatDisabled = value;
+                    return true;
+                case "participantPanelDisabled":
+                    participantPanelDisabled = value;
+                    return true;
+                case "ringCallEnabled":
+                    ringCallEnabled = value;
+                    return true;
+                case "hideMeetID":
+                    hideMeetID = value;
+                    return true;
+                case "hasAutoMute":
+                    hasAutoMute = value;
+                    return true;
+                case "autoMute":
+                    autoMute = value;
+                    return true;
+                case "muted":
+                    muted = value;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Applies, in the map's iteration order, every entry whose value is not null and whose
+         * name setSwitch accepts, and returns how many were applied. Other entries are skipped
+         * and leave their switches as they were.
+         */
+        public int applySwitches(Map<String, Boolean> switches) {
+            int applied = 0;
+            for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+                Boolean value = entry.getValue();
+                if (value != null && setSwitch(entry.getKey(), value)) {
+                    applied++;
+                }
+            }
+            return applied;
+        }
     }
 }
